A payment row in the order details loses its link when the first entry in its links has a null or empty title, even if a later entry has a proper one. The row then shows no link text and a tap does nothing, so the customer cannot reach an action that the data offers. Such a row should show and open its first link that has a title.

When bindPaymentViewHolder handles the links of a row, it looks only at index 0. It reads links[0].title, and if that title is null or has length 0, it leaves the link view in its reset state, with the text "" and no click listener. The remaining entries are never examined. The comment there describes this behaviour openly, but the result is still wrong for the user: one entry without a title at the front of the list hides a usable link behind it.

The row has a single link view, so it still has to settle on one link. The natural choice is the first entry that has a non-empty title, which I can get with firstOrNull and an isNullOrEmpty check on each title. This also covers the empty list, because firstOrNull returns null there, so the separate size check is no longer needed. I considered showing every titled link, but that would need more views in the row layout and would change what the row is meant to display. Filtering the entries before they reach the adapter would also work, but the rule about which link can be displayed already lives in the binding code, so I keep it there.

Take a row whose links have the titles "" and "Edit payment". Today the check on the first title fails, the link view stays blank and a tap never reaches executeAction. With the new lookup the second entry is selected, "Edit payment" is underlined, and a tap passes that same entry to executeAction. For a row with the titles "View" and "Edit payment", both versions select "View", so a row whose first link already has a title behaves as before.

The text and the listener must come from the same entry, otherwise the row could show one action and run another. Using the one selected link for both guarantees that. The reset of the text and the listener has to stay ahead of the lookup, because a recycled holder may still carry the link of an earlier row, and a row where no entry has a title must end up blank. I use isNullOrEmpty and not isNullOrBlank, because a title made only of spaces passes the present length check and I do not want to alter that rule here. The description at the top of the file should also say which link a row uses.

A test should bind a row whose first title is null or empty and whose second is not, then check both the shown text and the object that executeAction receives on a tap. It should also cover two titled links, where the first must still win, and a holder that is bound to a titled link and then rebound to a row without any, which must end up with no text and no action. ViewOrderRdDetailsFragment passes the row values and the presenter to the constructor, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows payment rows built from ViewOrdersRdDetailsPaymentRowModel in a RecyclerView, using the
  * same payment layout as PaymentRowAdapter. Each row shows its item name, an optional message in
- * the amount view and at most one tappable link. Every row except the last also shows a divider.
+ * the amount view and at most one tappable link, the first of its links that has a title. Every row
+ * except the last also shows a divider.
  * Creation and binding go through createPaymentViewHolder and bindPaymentViewHolder, and link taps
  * reach the presenter's executeAction.
  */
@@ -46,29 +47,23 @@
                 holder.amountView.visibility = View.VISIBLE
                 holder.amountView.text = rowValue.itemMessage
             }
-            // Reset before the link check, so a row whose first link is missing or has no title
-            // shows no link text and does nothing on tap.
+            // Reset before the link lookup, so a row without any titled link shows no link text and
+            // does nothing on tap.
             holder.linkView.text = ""
             holder.linkView.setOnClickListener(null)
-            rowValue.links?.let { links ->
-                if (links.size > 0) {
-                    // Only the first link is considered: if its title is null or empty, no link is
-                    // shown, even when a later link in the list has a title.
-                    val title = links[0].title
-                    if (title != null && title.length > 0) {
-                        val link = links[0]
-                        val context = holder.linkView.context
-                        if (context != null) {
-                            LinkTextHelper.underlineText(holder.linkView, ResourceUtils2.getColor(context, AppResources10.Color2.black), link.title)
-                            // The listener captures this row's first link, so each tap acts on the
-                            // link that was bound.
-                            holder.linkView?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    presenter?.executeAction(link)
-                                }
-                            })
+            // Links whose title is null or empty are skipped, so they do not hide a later link that
+            // has a title.
+            rowValue.links?.firstOrNull { !it.title.isNullOrEmpty() }?.let { link ->
+                val context = holder.linkView.context
+                if (context != null) {
+                    LinkTextHelper.underlineText(holder.linkView, ResourceUtils2.getColor(context, AppResources10.Color2.black), link.title)
+                    // The listener captures the link whose title is shown, so each tap acts on the
+                    // link that was bound.
+                    holder.linkView?.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            presenter?.executeAction(link)
                         }
-                    }
+                    })
                 }
             }
             // With 4 rows, positions 0 to 2 show the divider and position 3, the last one, hides
